Clicking in the check box tree only works when every node carries check box data and the tree uses Swing's default model. A click on a plain row, such as a text heading or an empty node, throws. Ticking a parent with a plain node somewhere below it changes some nodes, then throws, leaving the branch half ticked and not redrawn. A different tree model fails in the same way. Clicks on rows without a check box should do nothing, toggling should pass over such nodes yet still reach check nodes beneath them, and any tree model should work.

The click handler takes the last component of the clicked path, casts it to DefaultMutableTreeNode, and casts its user object to CheckTreeNode. Neither cast is checked. A DefaultMutableTreeNode accepts any user object, and a plain string is the most ordinary one, so a tree that mixes headings with tickable entries is perfectly legal Swing and still breaks this listener. The class comment states the assumption that all nodes are check nodes, but nothing enforces it.

There are two ways for the lookup to fail. With a string as user object, the cast throws a ClassCastException. With no user object at all, the cast of null succeeds and the following call to isInCheckBox throws a NullPointerException. Either way, an ordinary left click on a row that has nothing to tick ends in an exception on the event thread. The sensible meaning of such a click, for this listener, is nothing.

The loop over descendants is worse, because it fails halfway. It makes the same casts for each element of the breadth first enumeration, and it has already changed the state of earlier nodes by the time it meets a bad one. The exception also skips the refreshTree call that comes after the loop, so the forced layout pass never happens for the nodes that did change.

Take a parent A that is a check node, currently unticked, with two children: a node holding the string "notes" and a check node B. A click in A's box gives isSelected the value true. The enumeration yields A, then "notes", then B. Today A is set to true and reported to the model, then the cast of the string throws, so B stays as it was and refreshTree is not reached. With the new lines A is set to true, "notes" is passed over, B is set to true, and refreshTree runs.

The second example is a click on the "notes" row itself. Today the cast of its user object throws before any check box test is made. With the new lines the lookup yields null and the handler returns, leaving every node's state alone.

The model cast has the same shape. After setting a node's state, the loop casts tree.getModel() to DefaultTreeModel in order to call nodeChanged. JTree accepts any TreeModel, and one that is not a DefaultTreeModel makes that cast throw just after the first node has been altered. The user would see an exception, with the clicked node changed and none of its descendants.

I want one answer to the question of whether a node carries a check box, used by both the lookup and the loop. A small private method, getCheckNode, takes an Object and returns the CheckTreeNode or null. It tests the node class first and the user object second, and since instanceof is false for null, the empty node falls out of the same test with no separate branch. Taking Object as parameter lets the clicked path component and the enumerated elements go through it alike.

An alternative is to catch ClassCastException around the handler body. That would hide the symptom and keep the real damage, because the branch would still be left half ticked. Another is to stop descending when a node without a check box turns up. I reject that too: a heading that groups tickable entries under a check node is a natural layout, and a user who ticks the parent expects those entries to follow. Skipping just the one node with continue keeps the enumeration going, so its children are still visited.

For the model, I keep nodeChanged wherever the model is a DefaultTreeModel, called after each node's state is set as it is now, so such trees get the same notifications in the same sequence. For other models there is no common method to call, since TreeModel itself offers no way to announce a node change from outside. The refreshTree call after the loop already nudges the size, validates and repaints, and that is enough to show the new state as long as row sizes do not depend on it, which is probably the case for a tick mark. The comment there should say that it now carries this second duty.

One detail concerns the element type in the loop. A DefaultMutableTreeNode can have children that are some other MutableTreeNode, so casting each element to DefaultMutableTreeNode would leave a small hole. TreeNode is what the enumeration really promises and also what nodeChanged takes, so I use that for the loop variable. The clicked node still needs to be a DefaultMutableTreeNode for breadthFirstEnumeration, and that cast is safe once getCheckNode has returned something other than null.

For a tree made only of check nodes in a DefaultTreeModel, no result changes: the same nodes receive the same value. The comments do need to move with the behaviour. The class comment should no longer claim that every node wraps a CheckTreeNode, and the comments on the constructor and the click handler are good places to state what trees are accepted and which clicks are ignored.

A test can build a small JTree and send it mouse events with a CheckTreeNode whose check box area is known. It should pin down that a click on a string node and on a node without user object throws nothing and alters no state, that ticking A above reaches B, and that a check node placed beneath the string node is reached as well. A last case should wrap the same nodes in a TreeModel that is not a DefaultTreeModel and expect the whole branch to toggle.

@@ -8,11 +8,15 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse listener for a JTree whose nodes are DefaultMutableTreeNode wrapping a CheckTreeNode. A
- * left click on a row's check box toggles that node and all its descendants.
+ * Mouse listener for a JTree with check box nodes, that is, DefaultMutableTreeNode wrapping a
+ * CheckTreeNode. A left click on a row's check box toggles that node and all its descendants that
+ * have a check box themselves. Other nodes, such as plain text headings, may appear anywhere in
+ * the tree; they are left alone.
  */
 public class CheckNodeSelectionListener extends MouseAdapter {
 
@@ -26,7 +30,8 @@
     /**
      * Constructor
      *
-     * @param tree
+     * @param tree the tree to listen to; it may mix check box nodes with other nodes and may use
+     * any TreeModel
      */
     public CheckNodeSelectionListener(JTree tree) {
         this.tree = tree;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * mouseClicked event
+     * mouseClicked event. Clicks on a row without a check box are ignored.
      *
      * @param e
      */
@@ -72,10 +77,15 @@
         if (path == null) {
             return;
         }
-        //get the selected parentNode node component
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-        //get the selected node child
-        CheckTreeNode node = (CheckTreeNode) selectedNode.getUserObject();
+        //get the check box data of the clicked node
+        Object component = path.getLastPathComponent();
+        CheckTreeNode node = getCheckNode(component);
+        //if the row has no check box, return
+        if (node == null) {
+            return;
+        }
+        //only a DefaultMutableTreeNode can carry check box data
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) component;
 
         //if the node was not in the check box, return
         if (node.isInCheckBox(intX, intY) == false) {
@@ -84,18 +94,23 @@
 
         //if the node was checked, then unchecked and vice-versa
         boolean isSelected = !(node.isIsSelected());
-        //set the new state for the node and all its descendants
+        //set the new state for the node and all its descendants that have a check box
         Enumeration<?> nodes = selectedNode.breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
-            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
-            ((CheckTreeNode) current.getUserObject()).setIsSelected(isSelected);
+            TreeNode current = (TreeNode) nodes.nextElement();
+            CheckTreeNode checkNode = getCheckNode(current);
+            //skip a node without a check box, its children are still visited
+            if (checkNode == null) {
+                continue;
+            }
+            checkNode.setIsSelected(isSelected);
             //notify the tree that the node has changed
-            ((DefaultTreeModel) tree.getModel()).nodeChanged(current);
+            notifyNodeChanged(current);
         }
 
 
         // nodeChanged alone may not repaint a cached renderer panel, so the size is nudged to
-        // force a layout pass.
+        // force a layout pass. For a model without nodeChanged this is the only refresh.
         refreshTree();
 
     }
@@ -116,4 +131,29 @@
         tree.repaint();
 
     }
+
+    //get the check box data held by a tree node, or null if the node has no check box
+    private CheckTreeNode getCheckNode(Object treeNode) {
+        //a tree may hold other node classes
+        if (!(treeNode instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+
+        //plain text nodes and nodes without a user object have no check box
+        Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+        if (!(userObject instanceof CheckTreeNode)) {
+            return null;
+        }
+        return (CheckTreeNode) userObject;
+
+    }
+
+    //tell the tree model that the node has changed, if the model offers a way to do so
+    private void notifyNodeChanged(TreeNode treeNode) {
+        TreeModel model = tree.getModel();
+        if (model instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) model).nodeChanged(treeNode);
+        }
+
+    }
 }
